InfoTable lets a caller change a row's value later, but only if the caller keeps the row View that `addRow` returned. A screen that refreshes its figures has to store every row view itself. If it simply calls `addRow` again, it gets a second row with the same title.

Rows should be able to live under a string key the caller chooses. Adding under a key that is already in the table should update that row's title and value instead of adding a duplicate. The caller should also be able to update or remove a row by its key and learn whether a row with that key exists.

Today the table builds rows through `addStyledRow`, which makes an `InfoRow`, adds it to `table` and returns it. The two public `addRow` forms pass fixed sizes, padding and margins to it. The only later access to a row is `setRowText(View row, String val)`. That method fetches or creates a `ViewTag` from the row's tag and calls `setValue` on it. Whoever wants to refresh a value must therefore hold on to the returned View. Nothing in the class remembers which row stands for what.

That is awkward for this class's main use, which is showing a set of labelled figures that change while a dialog is open. A caller that does not keep the views has only one choice. It calls `addRow("Status", "ok")` and later `addRow("Status", "busy")`, and it ends up with two "Status" rows stacked in the table. Each caller ends up building its own map from a name to a View. That bookkeeping belongs to the table, since only the table knows when a row really leaves it.

A second gap sits next to this one. `ViewTag` caches both `titleView` and `valueView`, but only `setValue` exists, so the cached title view is never used. Updating a row by key should be able to change its title as well. Some labels change with the value, such as a unit or a plural. Giving `ViewTag` a `setTitle` that mirrors `setValue` closes that gap. Like `setValue`, it does nothing when the row is not an `InfoRow` and the view is null, so it keeps the class comment's promise about non-InfoRow rows.

I plan to add a private `Map<String, View>` from key to row. On top of it come four public methods. `putRow(key, title, value)` adds a full-width row like `addRow(title, value)`, or updates the existing row when that key is still in the table. `findRow(key)` returns the row or null. `updateRow(key, val)` changes just the value and returns whether a row was found. `removeRow(key)` takes the row out of the table and forgets it, again returning whether it existed.

I am deliberately not overloading `setRowText` with a `String` first parameter. A call such as `setRowText(null, "x")` would then match both `setRowText(View, String)` and `setRowText(String, String)`. That call would become ambiguous and stop compiling, and existing callers must keep working. A distinct name avoids that.

I am also not changing `addRow` itself to take a key, nor making every row keyed by its title. Titles are not guaranteed to be unique. The title-only `addRow(String title)` form serves as a section header, and headers often repeat words. Keying must stay optional. Tables built today keep their rows unkeyed and behave exactly as before, because the existing `addRow`, `addStyledRow`, `setRowText` and `createDialog` lines stay as they are.

`putRow` goes through `addRow(title, value)` for a new row, so keyed rows look like ordinary value rows. They get sizes 12 and 12, padding 16,0,16,0 and margins 10,0,10,0. For an existing row it goes through `getHolder`, so the tag-caching path is shared with `setRowText` and not duplicated. It returns the row in both cases, so a caller can still style or keep it.

The main edge case is a stale entry. `table` is a public field, and the container is exposed too. A caller can call `removeAllViews()` or `removeView` on the table directly, and the map would then point at a detached row. `findRow` therefore checks that the row's parent is still `table`. `addStyledRow` adds the row straight to `table`, so a live row's parent is `table` itself. If the parent differs, `findRow` drops the entry and returns null. A following `putRow` with that key then adds a fresh row, not updating an invisible one. `updateRow` and `removeRow` both go through `findRow`, so they inherit that check and report false for a row that is gone. The two-argument constructor uses a caller-given `TableLayout` as both table and container. The check compares against `table` in both constructors, so it holds there as well.

Other edge cases are simpler. A null key is accepted, because `HashMap` allows one null key, so it behaves like any other key. A null value passed to `putRow` goes to `addRow` as before for a new row. For an existing row it reaches `setText(null)` through the holder, which a `TextView` treats as empty. `removeRow` removes the map entry before calling `table.removeView`, so the map never points at a row that is leaving. A row added with plain `addRow` is never in the map, so key methods cannot reach it. That is intended.

An example shows the difference. With today's lines, `addRow("Status", "ok")` followed by `addRow("Status", "busy")` leaves two rows in `table`, the first reading "ok" and the second "busy". With the new lines, `putRow("status", "Status", "ok")` followed by `putRow("status", "Status", "busy")` leaves one row. The second call returns the same View as the first, now reading "busy". Then `updateRow("status", "idle")` returns true and the row reads "idle", while `updateRow("missing", "x")` returns false and touches nothing.

A second example covers the stale path. After `putRow("a", "A", "1")`, a caller runs `table.removeAllViews()`. `findRow("a")` then sees a null parent, which is not `table`, forgets "a" and returns null. A new `putRow("a", "A", "2")` adds a new row, so the table again holds exactly one row for "a".

Besides the methods, the imports gain `java.util.HashMap` and `java.util.Map` for the field. The class header comment should say that rows can also be kept under a key. The `ViewTag` comment mentions only `setValue`, and that becomes incomplete once `setTitle` exists, so I will update it to name both.

A test should pin down several things. Repeated `putRow` with one key keeps the row count at one and shows the latest title and value. `updateRow` and `removeRow` return false for unknown keys and true for known ones. After `removeRow`, the child count drops by one and `findRow` returns null. A row removed behind the table's back is no longer found, and a later `putRow` re-adds it. Rows from the plain `addRow` forms are unaffected and do not appear under any key.

@@ -3,7 +3,8 @@
  * show the whole table in an AlertDialog. The table comes either from a new TableContainer or from
  * a caller-given TableLayout that is also the container. Both addRow forms go through addStyledRow
  * with fixed sizes and spacing, and setRowText reaches a row's value view through a ViewTag cached
- * in the row's tag.
+ * in the row's tag. Rows can also be put under a string key, which later updates, finds or removes
+ * them without the caller keeping the row view.
  */
 package com.selvalio.uvod.info;
 
@@ -14,14 +15,19 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoTable {
     private Context context;
     public ViewGroup container;
     public TableLayout table;
+    // Rows added under a key, so callers can reach them later without holding the row view.
+    private final Map<String, View> keyedRows = new HashMap<String, View>();
 
     /**
      * Holds a row's title and value views; both stay null for a row that is not an InfoRow, so
-     * setValue then does nothing.
+     * setValue and setTitle then do nothing.
      */
     private static class ViewTag {
         public TextView titleView;
@@ -30,6 +36,12 @@
         public void setValue(String str) {
             if (valueView != null) {
                 valueView.setText(str);
+            }
+        }
+
+        public void setTitle(String str) {
+            if (titleView != null) {
+                titleView.setText(str);
             }
         }
     }
@@ -81,6 +93,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT),
                 16, 16, new Insets(8, 4, 8, 2),
                 new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * Adds a full-width row like addRow(title, value) and keeps it under key. If a row with that
+     * key is still in the table, its title and value are updated instead and no row is added.
+     */
+    public View putRow(String key, String title, String value) {
+        View row = findRow(key);
+        if (row != null) {
+            ViewTag holder = getHolder(row);
+            holder.setTitle(title);
+            holder.setValue(value);
+            return row;
+        }
+        row = addRow(title, value);
+        keyedRows.put(key, row);
+        return row;
     }
 
     public View addStyledRow(String title, String value, TableLayout.LayoutParams params,
@@ -119,6 +148,44 @@
         holder.setValue(val);
     }
 
+    /**
+     * Returns the row kept under key, or null. A row that has left the table by other means is
+     * forgotten and not returned.
+     */
+    public View findRow(String key) {
+        View row = keyedRows.get(key);
+        if (row != null && row.getParent() != table) {
+            keyedRows.remove(key);
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Sets the value of the row kept under key; returns false if there is no such row.
+     */
+    public boolean updateRow(String key, String val) {
+        View row = findRow(key);
+        if (row == null) {
+            return false;
+        }
+        setRowText(row, val);
+        return true;
+    }
+
+    /**
+     * Removes the row kept under key from the table; returns false if there is no such row.
+     */
+    public boolean removeRow(String key) {
+        View row = findRow(key);
+        if (row == null) {
+            return false;
+        }
+        keyedRows.remove(key);
+        table.removeView(row);
+        return true;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
